Setting one of the bundle package's three list features through the reflective eSet is not safe today. The list is cleared before the new value is looked at. A value that is not a collection, is null, or holds a wrong or null element therefore still wipes the list before the failure. Passing the feature's own list back, as in eSet(feature, eGet(feature)), empties it for good. A rejected value should leave the list exactly as it was, and re-setting a list to itself should keep its elements. A valid collection should still replace the contents as it does now. The rejections should be a ClassCastException for a value that is not a collection or an element of the wrong type, a NullPointerException for null, and an IllegalArgumentException for a null element, each naming the feature.

The reflective eSet handles bundleConfigurations, bswBundleDescriptions and bundleDefs in the same way. It calls clear on the list, then calls addAll with newValue cast to a Collection of the element type. The comment above the cases already admits the weakness: the cast runs after the clear, so a bad value leaves the list empty. That is only one of the ways this order goes wrong.

The first is a value that is not a collection. The clear has already run, so every contained element is detached from this package before the ClassCastException is thrown. The caller gets an exception and the model loses data. This is the worst kind of failure for a reflective setter, because generic editors and copy tools call it and expect a failed set to change nothing.

The second is null. Casting null to a Collection succeeds, so the clear runs and then addAll receives null. That probably fails with a NullPointerException when the list asks the argument for its size or emptiness. Again the list is already empty by then.

The third is a collection with the wrong element types or with nulls in it. The containment list probably checks each element as it adds it. A bad element in the middle of the collection would then fail partway: the old elements are gone, some of the new ones are in, and the rest are not. The result is a list that matches neither the old state nor the requested one.

The fourth needs no bad input at all. Take a bundleConfigurations list holding A and B, and a caller that runs eSet(BUNDLE_PACKAGE__BUNDLE_CONFIGURATIONS, getBundleConfigurations()). Today clear empties that very list, addAll then copies from the now empty list, and the feature ends up empty with A and B detached. The same happens for any view backed by the list. Reflective code that reads a value with eGet and writes it back with eSet is common, so this is a real trap.

All four share one cause: the list is changed before the value is known to be acceptable and before it is separated from the list. So I will check and copy the whole value first, and touch the list only when that has succeeded. The three cases are identical apart from the element class and the feature name, so I will put this in one private static helper. It takes the list, the element Class, newValue and the feature name, and each case calls it. That replaces three copies of the cast-and-add logic with one checked version, and the cases can no longer drift apart.

The helper first rejects null with a NullPointerException and a non-collection with a ClassCastException. These are the same exception types a caller sees today, but now they are thrown before anything changes and with a message that names the feature. It then walks the collection into a fresh ArrayList. A null element is rejected with an IllegalArgumentException giving its index. An element that is not an instance of the element type is rejected with a ClassCastException giving its index and class name. Only after the walk does it clear the list and add the copy. The copy is made before the clear, so passing the list itself now gives A and B back in the same order instead of nothing.

I considered a rollback instead: remember the old contents, try clear and addAll, and on failure clear again and re-add the old elements. That would keep whatever exception the list throws. But it fires remove and add notifications for changes that never happen. Worse, new elements taken from another container would already have moved here, and the rollback would leave them detached rather than back in their old place. Checking up front avoids all of that, because nothing moves unless everything is acceptable.

I also considered a diff-based replacement that keeps elements staying in the list attached instead of detaching and re-adding them. That would change the notifications observers receive for a valid set: moves instead of a clear followed by adds. Valid callers should see exactly what they see today, so I keep clear followed by addAll on the checked copy. That keeps the existing comment's statement that old elements are detached first true. I only change that comment's last clause to say the value is checked and copied before the clear. Duplicates inside newValue are still handled by the unique containment list during addAll, as before.

The element check uses Class.isInstance and Class.cast on the class the getter already passes to its EObjectContainmentEList. The helper's generic parameter ties that class to the list's element type. With that, the casts are checked and the @SuppressWarnings("unchecked") on eSet is no longer needed, so I drop it. I need ArrayList and List from java.util, next to the existing Collection import. The class comment at the top gets one sentence saying that eSet checks the whole value before the list changes, because that is now part of what this model object promises.

Nothing else changes. The getters still create their lists with the feature IDs they use now. eGet, eUnset, eIsSet and eInverseRemove are untouched, and any other feature ID still falls through to IdentifiableImpl. The factory that builds a BundlePackageImpl with its constructor is not affected. The helper is private, so no outside name is added or changed. For a valid collection of the right type, the outcome is the same as now: the old elements are detached, the new ones are added in iteration order and get this package as container.

Two concrete cases show the difference. With bundleDefs holding one element D, eSet(BUNDLE_PACKAGE__BUNDLE_DEFS, "x") today clears the list, D loses its container, and then the cast throws ClassCastException. Afterwards, the same call throws ClassCastException with a message saying the value for 'bundleDefs' must be a collection, not java.lang.String, and D is still in the list with this package as container. With bswBundleDescriptions empty, passing a list of one valid description followed by null is rejected before anything is added, so the feature stays empty rather than holding only the first description.

A test should pin down each rejection with its list left unchanged. That covers a non-collection, null, a collection with a null element, and a collection with an element of the wrong class, each against a list that already has elements. The test should check the contents, order and containers of those elements after the failure. It should also cover self-assignment through eSet of the list returned by the getter, which must keep the elements and their order. Finally, an ordinary replacement of two old elements by one new one should still leave only the new one contained, with the old ones detached, so valid callers keep today's behaviour.

@@ -4,7 +4,8 @@
  * list is created on first access by its getter. The reflective methods map these three feature
  * IDs to those getters and pass every other ID to IdentifiableImpl. An element held in any of the
  * lists has this package as its container, and moving it elsewhere comes back through
- * eInverseRemove.
+ * eInverseRemove. Setting a list through eSet checks and copies the whole value before the list
+ * changes, so a rejected value leaves the list as it was.
  */
 package bralarex.extensions.bswbundle.impl;
 
@@ -15,7 +16,9 @@
 import bralarex.extensions.bswbundle.BundlePackage;
 import bralarex.genericstructure.infrastructure.identifiable.impl.IdentifiableImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -99,24 +102,22 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		// Each list feature is replaced by clear and then addAll, so old elements are detached
-		// first; newValue must be a Collection of the matching type, and a bad value leaves the
-		// list empty because the cast runs after the clear.
+		// first; newValue must be a Collection of the matching type. The value is checked and
+		// copied before the clear, so a bad value leaves the list as it was, and the list itself
+		// can be passed back without being emptied.
 		case BswBundlePackage.BUNDLE_PACKAGE__BUNDLE_CONFIGURATIONS:
-			getBundleConfigurations().clear();
-			getBundleConfigurations().addAll((Collection<? extends BundleConfiguration>) newValue);
+			replaceContents(getBundleConfigurations(), BundleConfiguration.class, newValue, "bundleConfigurations");
 			return;
 		case BswBundlePackage.BUNDLE_PACKAGE__BSW_BUNDLE_DESCRIPTIONS:
-			getBswBundleDescriptions().clear();
-			getBswBundleDescriptions().addAll((Collection<? extends BswBundleDescription>) newValue);
+			replaceContents(getBswBundleDescriptions(), BswBundleDescription.class, newValue,
+					"bswBundleDescriptions");
 			return;
 		case BswBundlePackage.BUNDLE_PACKAGE__BUNDLE_DEFS:
-			getBundleDefs().clear();
-			getBundleDefs().addAll((Collection<? extends BundleDef>) newValue);
+			replaceContents(getBundleDefs(), BundleDef.class, newValue, "bundleDefs");
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -154,4 +155,39 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Replaces the content of a containment list with the elements of newValue for eSet. The
+	 * whole value is checked and copied before the list is touched: null, a value that is not a
+	 * collection, a null element or an element of the wrong type is rejected with the list left
+	 * unchanged, and a value that is the list itself or a view of it keeps its elements.
+	 */
+	private static <E> void replaceContents(EList<E> list, Class<E> elementType, Object newValue,
+			String featureName) {
+		if (newValue == null) {
+			throw new NullPointerException("The value for '" + featureName + "' must be a collection, not null");
+		}
+		if (!(newValue instanceof Collection<?>)) {
+			throw new ClassCastException("The value for '" + featureName + "' must be a collection, not "
+					+ newValue.getClass().getName());
+		}
+		Collection<?> values = (Collection<?>) newValue;
+		List<E> replacement = new ArrayList<E>(values.size());
+		int index = 0;
+		for (Object element : values) {
+			if (element == null) {
+				throw new IllegalArgumentException("The value for '" + featureName + "' holds null at index "
+						+ index);
+			}
+			if (!elementType.isInstance(element)) {
+				throw new ClassCastException("The value for '" + featureName + "' holds a "
+						+ element.getClass().getName() + " at index " + index + " where a "
+						+ elementType.getName() + " is expected");
+			}
+			replacement.add(elementType.cast(element));
+			index++;
+		}
+		list.clear();
+		list.addAll(replacement);
+	}
+
 } //BundlePackageImpl
